The notification settings screen is only a single on/off switch, yet two failure paths give nothing useful. A failing ad load crashes the whole screen. A missing switch row surfaces as a bare NullPointerException. Ad failures should be logged and the screen left usable, and a missing row should fail with a message naming the cause.

Right now `ads()` builds a `LoadAds` and calls `AdLoard()` with no protection. Any runtime exception from the ad code propagates out of `onCreate` (when the random number is 1) and kills the activity. The ad is incidental to this screen; the switch is the point of it. The same unprotected path runs when `ads()` is called directly, as the Robolectric test does after `setup()`. `Init()` has a related weakness. Its comment says it must run after `setContentView`, but if either `findViewById` returns null, the only symptom is a NullPointerException at `lout_notification.setOnClickListener(this)` or at `iv_notification.setImageResource`, with nothing pointing at the layout.

For the ad path I want to catch `RuntimeException` inside `ads()` itself, not around the call in `onCreate`. That covers both the launch path and any direct caller with one guard. I log with `Log.e` under the existing "Advert random" tag and include the throwable, so the failure stays visible in logcat without taking the switch down. I don't catch `Throwable`, because errors like out-of-memory should still surface. The method keeps its `void` signature, so `screen.ads()` still compiles. The one intended difference is that a throwing ad load now returns normally instead of failing.

In `Init()` a missing view is a programming mistake, not something to recover from, so it still throws. It now throws an `IllegalStateException` whose message names the row and the expected layout, in line with the existing comment. The default-true preference read and the image choice below are untouched, and so is the `onClick` toggle.

Take a launch where `nextInt(2)` is 1 and `LoadAds` throws. Today the activity dies. After the change, an error line "Ad load failed on notification settings" is logged and the switch still shows `ic_switch_on` on a fresh install. Take a layout without `lout_notification`. Today that gives an NPE with no context; after the change it gives an `IllegalStateException` mentioning `activity_notification_settings`. A test could stub `LoadAds` to throw and assert that `ads()` returns and the activity stays created.

@@ -48,6 +48,10 @@
 
         lout_notification = (RelativeLayout) findViewById(R.id.lout_notification);
         iv_notification = (ImageView) findViewById(R.id.iv_notification);
+        if (lout_notification == null || iv_notification == null) {
+            throw new IllegalStateException("Notification switch row not found; Init() must run after "
+                    + "setContentView(R.layout.activity_notification_settings)");
+        }
 
         lout_notification.setOnClickListener(this);
         // The default of true means the switch shows on until a value has been stored.
@@ -79,7 +83,12 @@
     }
 
     public void ads() {
-        LoadAds loadAds = new LoadAds(this);
-        loadAds.AdLoard();
+        try {
+            LoadAds loadAds = new LoadAds(this);
+            loadAds.AdLoard();
+        } catch (RuntimeException e) {
+            // An ad is optional on this screen; a failed load must not take the switch down with it.
+            Log.e("Advert random", "Ad load failed on notification settings", e);
+        }
     }
 }
